Guest data on Hyper-V is read from one of two WMI namespaces. Older hosts use "virtualization", while Windows 2012 R2 and later use "virtualization/v2". The enum lists a separate constant for each class in each namespace, but nothing links a class to its counterpart in the other namespace. Any code that picks the namespace by host version has to keep its own pairing of constants, and that pairing can drift from the enum. Each guest constant should be able to give its counterpart in the other namespace. Constants that exist in only one namespace should give themselves.

The enum binds each CIM class to a class name, a namespace below "root/", and the names of an attribute enum's constants, collected once into an unmodifiable set. Three guest classes appear twice. GUEST_COMPUTERSYSTEM, GUEST_BIOS_SN and GUEST_CPU_NUM use the namespace "virtualization". GUEST_COMPUTERSYSTEM_V2, GUEST_BIOS_SN_V2 and GUEST_CPU_NUM_V2 use "virtualization/v2", and a comment marks them as the variant for Windows 2012 R2 and later. The only tie between the two halves of each pair is that they share a class name. The enum itself offers no way to get from one to the other.

Callers build the WQL query from getClassName and getClassAttributes, put getNamespace into the request around it, and they choose the parsed attributes from getClassAttributes. A connector that talks to hosts of both generations therefore has to decide which constant to pass. Today it can only do that by naming both constants somewhere and keeping the pairing itself, probably in a switch or in parallel code paths. That pairing is the enum's own knowledge. If a new guest class is added with only one of its two variants, nothing in the enum notices, and nothing steers the caller to the right constant.

I want two instance methods, toV2 and toV1. Each returns the constant of the same class in the other virtualization namespace. It returns this when the constant already lives in the target namespace, or when it has no counterpart there. I also want a small isV2 query so a caller can ask which generation a constant belongs to without comparing namespace strings itself.

The code suggests two ways to do the mapping. The first is to pass the counterpart to the constructor. That cannot work in the v2 direction, because an enum constant cannot name a constant declared after it. It would also mean changing every constant line. The second is to derive the counterpart from the data the enum already holds: same className, target namespace. I take the second. It needs no new constructor argument, it cannot fall out of step with the class names, and a newly added pair is picked up without further work. A private static find walks values() and compares both className and namespace. With fourteen constants, a linear scan per call costs nothing worth caching.

The namespace strings "virtualization" and "virtualization/v2" become private static final constants that the new methods use. I leave the literals in the constant declarations as they are. Referring to a static field declared further down from an enum constant's arguments is an illegal forward reference. Moving the fields above the constants is not possible in an enum either. The values stay identical, so getNamespace returns exactly what it returns today.

The conversion is limited on purpose. toV2 only searches when the current namespace is the first virtualization one, and toV1 only when it is the v2 one. So HOST_SERVICE in "cimv2" comes back unchanged from both, and so do the three MSCluster constants and HYPERV_INFO with its empty namespace. That is the behaviour I want. Those classes do not move between Hyper-V generations, and a caller can apply toV2 to any constant without first checking which kind it holds. If a virtualization constant ever lacks a partner, find yields null and the method falls back to this rather than returning null.

Take GUEST_BIOS_SN. Today its namespace is "virtualization" and its attributes come from Msvm_VirtualSystemSettingData. A caller targeting a newer host has to know on its own that GUEST_BIOS_SN_V2 exists. With the new lines, GUEST_BIOS_SN.toV2() finds the constant whose className is "Msvm_VirtualSystemSettingData" and whose namespace is "virtualization/v2". That is GUEST_BIOS_SN_V2, whose attribute set is built from Msvm_VirtualSystemSettingData_V2. So the caller gets both the right namespace and the right attributes in one step. In the other direction, GUEST_CPU_NUM_V2.toV1() gives GUEST_CPU_NUM: the same class, the same attribute set, namespace "virtualization". HOST_PROCESSOR.toV2() gives HOST_PROCESSOR.

Nothing existing changes. The constructor, the three getters, the attribute sets and their order all stay as they are. Every current call through getNamespace, getClassAttributes and getClassName returns the same values. The new members are additions only, so the handlers and the two connectors compile unchanged. Whether a connector switches over to toV2 is a separate step and probably belongs in the connector's host-version check.

Two comments need adjusting. The file header says callers read "the three getters", and it should now mention that a guest class can be moved between the two namespaces. The comment above the v2 constants should say that those constants are paired with the earlier ones through the new methods. The remark on GUEST_BIOS_SN_V2, that its attributes come from the _V2 enum while the other v2 constants reuse their first enums, stays true.

A test should pin down several things. First, toV2 and toV1 map each of the three virtualization pairs in both directions. Second, applying each method twice is stable, so GUEST_COMPUTERSYSTEM.toV2().toV2() is still GUEST_COMPUTERSYSTEM_V2. Third, every constant outside the two virtualization namespaces returns itself from both methods, including HYPERV_INFO with its empty namespace. Fourth, isV2 is true for exactly the three _V2 constants. A last check worth having is that toV2 returns a different constant for every constant in "virtualization", and toV1 for every constant in "virtualization/v2", which would catch a future guest class added in only one namespace.

@@ -4,7 +4,8 @@
  * constants of an attribute enum. The names of those constants become an unmodifiable set, built
  * once when the enum loads. Callers read the three getters to build a query and to know which
  * attributes to parse. The same class name can appear under two namespaces, each with its own
- * attribute set.
+ * attribute set; a guest class can be moved between the first virtualization namespace and the v2
+ * one, so that callers need not keep their own pairing of constants.
  */
 package com.ibm.license.mgmt.vmmanager.hyperv.cim;
 
@@ -28,7 +29,10 @@
 	GUEST_BIOS_SN("Msvm_VirtualSystemSettingData", "virtualization", Msvm_VirtualSystemSettingData.values()),
 	GUEST_CPU_NUM("Msvm_ProcessorSettingData", "virtualization", Msvm_ProcessorSettingData.values()),
 
-	/* Windows 2012 R2 and later: the v2 namespace */
+	/*
+	 * Windows 2012 R2 and later: the v2 namespace. toV2 and toV1 pair each of these with the
+	 * constant of the same class name above.
+	 */
 	GUEST_COMPUTERSYSTEM_V2("Msvm_ComputerSystem", "virtualization/v2", Msvm_ComputerSystem.values()),
 	/**
 	 * Same class as GUEST_BIOS_SN, but its attributes come from the _V2 enum, whereas the other v2
@@ -45,6 +49,12 @@
 	HYPERV_INFO("IdentifyResponse", "", HyperVInfos.values());
 
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2012. All rights reserved.";
+
+	/* The namespace of the guest classes before Windows 2012 R2 */
+	private static final String VIRTUALIZATION_NAMESPACE = "virtualization";
+
+	/* The namespace of the guest classes from Windows 2012 R2 on */
+	private static final String VIRTUALIZATION_V2_NAMESPACE = "virtualization/v2";
 
 	private final String className;
 
@@ -87,4 +97,48 @@
 	public Set<String> getClassAttributes() {
 		return classAttributes;
 	}
+
+	/**
+	 * @return true if the class is read from the v2 virtualization namespace, which Windows 2012 R2
+	 *         and later use
+	 */
+	public boolean isV2() {
+		return VIRTUALIZATION_V2_NAMESPACE.equals(namespace);
+	}
+
+	/**
+	 * @return the constant with the same class name in the v2 virtualization namespace, or this
+	 *         constant when it already lives there or has no counterpart there
+	 */
+	public ObjectType toV2() {
+		if (!VIRTUALIZATION_NAMESPACE.equals(namespace)) {
+			return this;
+		}
+		ObjectType variant = find(className, VIRTUALIZATION_V2_NAMESPACE);
+		return variant != null ? variant : this;
+	}
+
+	/**
+	 * @return the constant with the same class name in the first virtualization namespace, or this
+	 *         constant when it already lives there or has no counterpart there
+	 */
+	public ObjectType toV1() {
+		if (!VIRTUALIZATION_V2_NAMESPACE.equals(namespace)) {
+			return this;
+		}
+		ObjectType variant = find(className, VIRTUALIZATION_NAMESPACE);
+		return variant != null ? variant : this;
+	}
+
+	/**
+	 * @return the constant for the class name in the namespace, or null if none is listed
+	 */
+	private static ObjectType find(String className, String namespace) {
+		for (ObjectType type : values()) {
+			if (type.className.equals(className) && type.namespace.equals(namespace)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
